When the app reports that a user has viewed their rejection, a single brief connection failure loses that report for good, because the request is sent only once. Connection failures should get a few immediate further tries, three requests at most, with only the last failure logged. Other errors should still be logged at once, and callers should still never see an exception, though they may wait longer.

Today rejectionViewed calls applicationApi.notifyRejectionViewed() once inside a try block, and its catch of Exception logs the error and lets the function complete. Callers therefore cannot tell that the request failed and have no reason to repeat it. If the phone changes networks at that moment, the backend probably never learns that the user has seen the rejection. Since this function is the one that hides the failure, it is also the right place to try again.

I want to repeat the call only for IOException, which is what a dropped connection or a timeout normally raises. Another exception, such as an IllegalStateException or an HTTP error that is not an IOException, would probably come back the same way on a second try, so it should be logged immediately as it is now. CancellationException is not an IOException either, so a cancelled caller does not set off further requests. Rethrowing the failure so that callers could retry is the obvious alternative, but it would break the present promise that the call completes even when the request fails.

A for loop from 1 to a private constant of 3 keeps the limit easy to read. A successful call returns from the function, and the catch block logs and returns when the exception is not an IOException or the attempt is the last one. Otherwise the loop moves on without logging, so one lost notification still produces one log entry, which carries the last exception. I leave out a pause between attempts: it would hold up the caller even longer, and the aim is to survive a short interruption, not a long outage. The cost is that a caller can wait through three timeouts instead of one, which seems acceptable with so low a limit.

Suppose the first call throws an IOException and the second would succeed. The present code sends one request, logs the exception and loses the notification. The new code sends two requests, logs nothing and delivers it. If every call throws an IOException, the present code sends one request and logs once, while the new code sends three and still logs once. An IOException can also arrive after the server has already handled the request, so the same notification may be delivered twice. Marking a rejection as viewed is probably harmless to repeat, but that still has to be checked with the backend.

Tests should pin down the number of calls and log entries for four cases: immediate success, an IOException followed by success, an IOException on all three attempts, and an IllegalStateException on the first attempt. None of them may let an exception escape. The header comment says that failures of rejectionViewed are only logged, so it has to mention the repeated attempts as well. The constructor stays as it is, so the Dagger factory and the binding to ApplicationRepository are unaffected.

@@ -2,11 +2,12 @@
  * Implements the application repository over ApplicationApi, and logs each failure through
  * CreditApiErrorLogger with one shared tag and the endpoint path. Three calls unwrap their API
  * result through getOrThrow and hand it a logging callback. Two of those three then map the
- * payload into response models. rejectionViewed instead catches exceptions itself, so its failures
- * are only logged.
+ * payload into response models. rejectionViewed instead catches exceptions itself: it repeats the
+ * call after a connection failure, and only logs the failure that ends its attempts.
  */
 package me.greenlight.credit.data.repository
 
+import java.io.IOException
 import javax.inject.Inject
 
 import me.greenlight.credit.data.api.ApplicationApi
@@ -27,16 +28,23 @@
 ) : ApplicationRepository {
 
     override suspend fun rejectionViewed() {
-        // Any Exception from the notify call is caught and logged, not rethrown, so callers see
-        // the call complete even when the request fails.
-        try {
-            applicationApi.notifyRejectionViewed()
-        } catch (e: Exception) {
-            creditApiErrorLogger.logCreditError(
-                tag = CREDIT_APPLICATION_REPOSITORY_TAG,
-                endpoint = "applications/rejection-viewed",
-                error = e
-            )
+        // An IOException is retried at once while attempts remain. Any other Exception, or the
+        // IOException of the last attempt, is logged and not rethrown, so callers see the call
+        // complete even when the request fails.
+        for (attempt in 1..MAX_REJECTION_VIEWED_ATTEMPTS) {
+            try {
+                applicationApi.notifyRejectionViewed()
+                return
+            } catch (e: Exception) {
+                if (e !is IOException || attempt == MAX_REJECTION_VIEWED_ATTEMPTS) {
+                    creditApiErrorLogger.logCreditError(
+                        tag = CREDIT_APPLICATION_REPOSITORY_TAG,
+                        endpoint = "applications/rejection-viewed",
+                        error = e
+                    )
+                    return
+                }
+            }
         }
     }
 
@@ -81,5 +89,10 @@
          * Every log call in this class uses this tag, so its failures group together.
          */
         private const val CREDIT_APPLICATION_REPOSITORY_TAG = "CreditApplicationRepository"
+
+        /**
+         * How many requests rejectionViewed sends at most, counting the first one.
+         */
+        private const val MAX_REJECTION_VIEWED_ATTEMPTS = 3
     }
 }
